Make the name color editor preview the color on the name itself

The name color editor only shows the saved color in the small swatch. The name text on this screen keeps its layout color, so it never looks the way it will on the lock screen. While the picker is open, picking a color changes nothing on the screen until OK is pressed.

Wanted: the name text shows the stored color from the moment the screen opens. While the picker is open, the swatch and the name follow the color being picked. Cancelling the picker, or dismissing it with back or a tap outside, restores the stored color.

The color editor is built with ColorPickerDialogBuilder. Its initial color is the stored "prf_set_name_color". The positive button stores the picked color and calls applyNameColor. The onColorSelected listener and the negative button handler are both empty. applyNameColor turns a stored 0 into white, then reads the value back and sets it only as the background of colorPreview. nameText, the view that shows the user's name (or "Slide To Unlock"), is never colored. So the screen previews the name's text and never its color. While the dialog is open the user picks blind until OK is pressed.

I want one small place that knows how to show a color, so I am adding a private previewNameColor(int). It sets the swatch background and the name text color and stores nothing. applyNameColor keeps its job: normalise 0 to white, then show whatever is stored. It now passes that stored value to previewNameColor instead of setting only the swatch. bindViews already calls applyNameColor after nameText is found, and the positive handler calls it after storing. So both the screen opening and the confirm path pick up the text color with no further wiring.

The live preview goes in the existing onColorSelected listener, which today does nothing. It calls previewNameColor with the picked color and does not touch preferences. The stored value only changes when OK is pressed, so the "is anything saved" meaning of the preference stays the same. I considered writing the preference on every pick and undoing it on cancel. I rejected that because any path that skipped the undo would leave an unconfirmed color saved.

Reverting is the other half. The negative button handler calls applyNameColor, which repaints both views from the stored value. Pressing back or tapping outside does not go through that handler, so the dialog needs a cancel listener too. That means the chain can no longer end in .build().show(). I keep the built dialog in a local of type Dialog, attach a DialogInterface.OnCancelListener that calls applyNameColor, then show it. Dialog is already imported, and whatever AlertDialog type the builder returns is a subclass of it, so no new import is needed. A button click dismisses the dialog rather than cancelling it, so OK does not trigger the revert. After OK, the stored value already equals the picked one anyway.

Some examples. With red, 0xFFFF0000, stored: today the swatch is red and the name keeps its layout color. After the change both are red when the screen opens. If the user then picks blue in the wheel, today nothing changes on screen. With the change both views turn blue right away, and Cancel or back brings both back to red. Nothing is written in either case. With nothing stored, applyNameColor still stores Color.WHITE, and now the name text turns white along with the swatch.

There is one edge case. A stored fully transparent black is still read as unset and becomes white. The comment about that stays true, and I leave the behaviour alone. The comments around the positive handler and the read-back in applyNameColor speak only of the swatch, so I update them to mention the name text.

Callers that build the screen through Robolectric still get a working activity. The only visible difference on a fresh screen is the text color of nameText. The font dialog and the name dialog are untouched. Saving a name only sets the text, so the color applied at startup stays on the name.

A test should open the screen with a stored color, say 0xFFFF0000, and check that nameText's current text color equals it. With nothing stored, it should check that the text color is Color.WHITE and that the preference now holds white. If the dialog can be driven in the test, it should also check that cancelling after a selection leaves the text color at the stored value.

@@ -211,7 +211,7 @@
 
     public void showColorDialog() {
         try {
-            ColorPickerDialogBuilder
+            Dialog colorDialog = ColorPickerDialogBuilder
                     .with(this)
                     .setTitle("Choose color")
                     .initialColor(PrefsHelper.getInt(getApplicationContext(), "prf_set_name_color", 0))
@@ -221,13 +221,16 @@
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
+                            // Previews the picked color on the swatch and the name text without
+                            // storing it. OK stores it; Cancel or dismissing restores the stored one.
+                            previewNameColor(selectedColor);
                         }
                     })
                     .setPositiveButton("OK", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                             // The color is saved first, then applyNameColor repaints the preview
-                            // swatch from the stored value.
+                            // swatch and the name text from the stored value.
                             PrefsHelper.putInt(getApplicationContext(), "prf_set_name_color", selectedColor);
                             applyNameColor();
                         }
@@ -235,10 +238,19 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            applyNameColor();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Back or a tap outside cancels the dialog without the negative button, so the
+            // stored color is restored here as well.
+            colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    applyNameColor();
+                }
+            });
+            colorDialog.show();
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -252,11 +264,17 @@
                 PrefsHelper.putInt(getApplicationContext(), "prf_set_name_color", Color.WHITE);
             }
             // The color is read back from preferences rather than from a local value, so the
-            // swatch always matches what is stored.
-            colorPreview.setBackgroundColor(PrefsHelper.getInt(getApplicationContext(), "prf_set_name_color", 0));
+            // swatch and the name text always match what is stored.
+            previewNameColor(PrefsHelper.getInt(getApplicationContext(), "prf_set_name_color", 0));
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    // Shows a color on the swatch and on the name text without storing it
+    private void previewNameColor(int color) {
+        colorPreview.setBackgroundColor(color);
+        nameText.setTextColor(color);
     }
 
 
